The protocol and language tests in the slide menu suite listen for change announcements by hand and stop listening only on their last line. If a check fails earlier, the receiver stays registered and can pick up events in later tests. The protocol test also collects everything into one list for its whole run, so an announcement wrongly sent on cancel would satisfy the check meant for confirm. Listening should always end, pass or fail, and each announcement check should cover only the step it is about. Cancelling a protocol choice should be required to announce nothing. No existing check may be lost.

Both tests follow the same pattern: create an `ArrayList`, write out a typed receiver lambda that stores `i.action!!`, call `EventBus.register`, run the steps, and call `EventBus.unregister` as the final statement. Nothing ties the last call to the first. A failed assertion throws, so the closing line is reached only when every check before it passes. The comment in the protocol test says the unregistering is there so the receiver does not collect events in later tests, and that is exactly what is not guaranteed once a test fails.

The second weakness is in what the list means. In the protocol test, `heard` is filled from the registration onward, across the SSL choice, the cancelled TCP choice and the confirmed socks choice. It is checked for emptiness after the SSL tap and for being non-empty after the confirm. Between those two points the TCP choice is cancelled, and only the saved letter is looked at there, not whether anything was announced.

A concrete case shows the gap. Suppose cancel wrongly announces the change and confirm stays silent, while the saved values are still right. Under the present lines `heard` has one entry after the cancel tap, nobody looks at it, and `assertTrue(heard.isNotEmpty())` after confirm passes on that stale entry. If the steps are observed separately, the cancel step yields a one-element list and fails at once, and the confirm step would yield an empty list and fail by itself.

I want listening to be scoped to a piece of work, with the result handed back. A private helper, `announcedDuring`, takes the action and a block, registers a receiver, runs the block in `try`, unregisters in `finally`, and returns the recorded actions. The register and unregister calls then share the same action and the same receiver object by construction, and a reader sees from the braces what is being observed. If the block throws, the exception still propagates after the cleanup, so a failing test reports the same failure.

The obvious alternative is to keep the long-lived list and wrap each test body in `try` and `finally`. That fixes the cleanup but indents nearly everything and leaves the mixed list as it is. A cleanup method run after each test would also work, but it needs a field to remember registrations and still says nothing about which step caused an announcement. Clearing the list between steps would separate them, yet it depends on somebody remembering to clear it. The scoped helper handles both problems with less to remember.

For the disconnected case I have to be careful not to shrink what is covered. The receiver is currently registered before `AppContextHolder.connectedJob` is set and before the protocol screen starts, so the emptiness check covers those steps as well as the tap. I therefore put all three inside the block, along with the check that `p_mod` is "C". The combined condition on `heard.isEmpty()` and `!idle.isFinishing` becomes two separate checks, so a failure tells which half broke, and comparing with an empty list prints whatever was announced. The local called `idle` becomes `screen`, which also stops it from sharing a name with the `idle(500)` call further down.

In the connected case the cancel step gets its own block with the TCP tap, the cancel tap and an `idle(500)`. The wait is the same one the confirm step already uses. Delivery may probably be deferred to the main looper, and without the wait a late announcement could slip past the end of the block. The `p_mod` check after cancel still expects "C", now joined by the requirement that nothing was announced.

Confirm is then observed alone: the block holds the confirm tap and its existing `idle(500)`, which has to stay inside so the receiver is still registered when the event arrives. Choosing socks happens just before the block, because the choice is supposed to wait for the confirm. The expected letter "A", the finished screen and the result passed back to the slide menu are checked as before. I keep the non-empty check instead of demanding exactly one event, since the present lines do not establish how often an announcement is sent.

The language test gets the same treatment, with a narrower window. Today it starts listening before `LanguageActivity` is started, so an announcement made while the screen opens would count as the answer to the click. With the block around the row click and `idle(300)`, only an announcement that follows the click satisfies the check. The comparison of `codes[pick]` with the current language and the check that the screen closes stay as they are.

These are tests, so what they should pin down is the behaviour itself: silence when not connected, silence on cancel, an announcement on confirm and one on picking a language. The cancel expectation is the only new demand on the app. It follows from the comment that cancel drops the choice, but it still has to be confirmed by running the test. No action name or stored letter changes.

@@ -64,6 +64,23 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * Runs the block and returns the actions heard on that EventBus event meanwhile. The receiver is
+     * unregistered afterwards even if the block throws, so it does not collect events in later
+     * tests.
+     */
+    private fun announcedDuring(action: String, block: () -> Unit): List<String> {
+        val heard = ArrayList<String>()
+        val receiver: (android.content.Context, Intent) -> Unit = { _, i -> heard.add(i.action!!) }
+        EventBus.register(action, receiver)
+        try {
+            block()
+        } finally {
+            EventBus.unregister(action, receiver)
+        }
+        return heard
+    }
+
     /** Taps the photo slot and answers the picker with a PNG of that size. */
     private fun Activity.pickPhoto(n: Int, width: Int, height: Int) {
         // Uses a separate URI for each n, so each test's photo has its own stream.
@@ -178,18 +195,17 @@
 
     @Test
     fun protocolChoiceIsSavedAndAnnounced() {
-        val heard = ArrayList<String>()
-        val receiver: (android.content.Context, Intent) -> Unit = { _, i -> heard.add(i.action!!) }
-        // Records every action heard on the protocol-changed event, so the test can tell whether a
-        // choice was announced.
-        EventBus.register("com.darkmagic.android.framework.message.event.ACTION_protocol_changed", receiver)
+        val protocolChanged = "com.darkmagic.android.framework.message.event.ACTION_protocol_changed"
         // not connected: the choice is saved at once, nothing is announced
-        AppContextHolder.connectedJob = Job().apply { complete() }
-        val idle = start(ProtocolActivity::class.java)
-        idle.tap(R.id.protocol_ssl)
-        // p_mod holds the saved protocol letter; choosing SSL stores "C".
-        assertEquals("C", ProfileConfig.getInstance().getString("p_mod"))
-        assertTrue(heard.isEmpty() && !idle.isFinishing)
+        val whileDisconnected = announcedDuring(protocolChanged) {
+            AppContextHolder.connectedJob = Job().apply { complete() }
+            val screen = start(ProtocolActivity::class.java)
+            screen.tap(R.id.protocol_ssl)
+            // p_mod holds the saved protocol letter; choosing SSL stores "C".
+            assertEquals("C", ProfileConfig.getInstance().getString("p_mod"))
+            assertFalse(screen.isFinishing)
+        }
+        assertEquals(emptyList<String>(), whileDisconnected)
         // connected: the choice waits for the confirm, then closes the menu too
         AppContextHolder.connectedJob = Job()
         val slide = start(SlideActivity::class.java)
@@ -197,22 +213,26 @@
         // back to the menu.
         val request = slide.tap(R.id.item_protocol)!!
         val a = start(ProtocolActivity::class.java, request)
-        a.tap(R.id.protocol_tcp)
-        // Cancel drops the TCP choice, so p_mod keeps "C".
-        a.tap(R.id.btn_i_cancel)
+        // Cancel drops the TCP choice, so p_mod keeps "C" and nothing is announced.
+        val onCancel = announcedDuring(protocolChanged) {
+            a.tap(R.id.protocol_tcp)
+            a.tap(R.id.btn_i_cancel)
+            idle(500)
+        }
         assertEquals("C", ProfileConfig.getInstance().getString("p_mod"))
+        assertEquals(emptyList<String>(), onCancel)
         a.tap(R.id.protocol_socks)
         // Confirm saves socks as "A", announces the change and finishes the screen.
-        a.tap(R.id.btn_i_confirm)
-        idle(500)
+        val onConfirm = announcedDuring(protocolChanged) {
+            a.tap(R.id.btn_i_confirm)
+            idle(500)
+        }
         assertEquals("A", ProfileConfig.getInstance().getString("p_mod"))
-        assertTrue(heard.isNotEmpty())
+        assertTrue(onConfirm.isNotEmpty())
         assertTrue(a.isFinishing)
         // Passing the protocol screen's result back to the menu makes the menu finish as well.
         shadowOf(slide).receiveResult(request, shadowOf(a).resultCode, null)
         assertTrue(slide.isFinishing)
-        // Unregisters so the receiver does not collect events in later tests.
-        EventBus.unregister("com.darkmagic.android.framework.message.event.ACTION_protocol_changed", receiver)
     }
 
     @Test
@@ -227,9 +247,6 @@
         // Opening a question inserts its answer as one more row.
         assertEquals(questions + 1, list.adapter!!.itemCount)
         assertEquals(FeedbackActivity::class.java.name, help.tap(R.id.tv_contact)!!.component!!.className)
-        val heard = ArrayList<String>()
-        val receiver: (android.content.Context, Intent) -> Unit = { _, i -> heard.add(i.action!!) }
-        EventBus.register("com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED", receiver)
         val lang = start(LanguageActivity::class.java)
         val rows = lang.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         val codes = app.resources.getStringArray(R.array.language_code)
@@ -239,14 +256,15 @@
         rows.scrollToPosition(pick)
         // Scrolling and idling make the chosen row laid out, so it has a view holder to click.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        rows.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
-        idle(300)
+        val onPick = announcedDuring("com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED") {
+            rows.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
+            idle(300)
+        }
         // The chosen code becomes the current language, the change is announced and the screen
         // closes.
         assertEquals(codes[pick], MainConfig.getInstance().currentLanguage)
-        assertTrue(heard.isNotEmpty())
+        assertTrue(onPick.isNotEmpty())
         assertTrue(lang.isFinishing)
-        EventBus.unregister("com.darkmagic.android.framework.message.event.ACTION_LANGUAGE_CHANGED", receiver)
     }
 
     @Test
